If the code that handles a successful login, registration or password reset throws, the same request then also reports an authentication failure. The screen is told both outcomes, although the login data is already saved. A crash in the success handler should surface as a crash, not as a failed sign-in.

In onLoginResult and onRegisterResult, a true success flag saves rsp.data to the store and then calls listener.onAuthSuccess. Both run inside the onNext consumer passed to subscribe. These API calls most likely return an Observable. If so, RxJava's lambda observer catches any throwable from that consumer, disposes the stream and forwards the throwable to the error consumer. That consumer is onLoginError or onRegisterError, which calls listener.onAuthFailure. Take a listener whose onAuthSuccess throws a NullPointerException, for example because the fragment's view is already gone. Today it first gets onAuthSuccess with the saved data. It then gets onAuthFailure with the NPE's message, which may even be null. The stored login and the reported result no longer agree, and the real crash is hidden behind a login error. resetPassword goes through onLoginResult, so it has the same problem.

The error consumers should keep handling what they handle today: network and parsing errors, and a failure thrown by getStore().saveLogin. A save failure before the listener runs really is a failed login from the caller's point of view. So I leave saveLogin outside any guard and wrap only the listener.onAuthSuccess call. A RuntimeException thrown there goes to RxJavaPlugins.onError, the global handler RxJava itself uses for errors it cannot deliver. By default it reports the error to the thread's uncaught exception handler, so the bug surfaces instead of turning into a failure callback. I rejected a per-subscription flag shared between the two consumers. It would need a mutable holder in each of the three request methods, and it would still swallow the exception silently.

Only RuntimeException needs catching. onAuthSuccess declares no checked exceptions, and fatal errors are rethrown by RxJava anyway. The failure branch for a false flag and both error handlers stay as they are. A test should check two things. A listener that throws from onAuthSuccess must never receive onAuthFailure, while the store still holds the data. A store that throws from saveLogin must still produce exactly one onAuthFailure. The change needs one new import from io.reactivex.plugins.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -69,7 +70,12 @@
 
         if (success) {
             getStore().saveLogin(rsp.data);
-            listener.onAuthSuccess(rsp.data, rsp.message);
+            try {
+                listener.onAuthSuccess(rsp.data, rsp.message);
+            } catch (RuntimeException e) {
+                // A crash in the success handler is not a failed login; keep it out of onAuthFailure.
+                RxJavaPlugins.onError(e);
+            }
 
         } else {
             listener.onAuthFailure(rsp.message);
@@ -105,7 +111,12 @@
 
         if (success) {
             getStore().saveLogin(rsp.data);
-            listener.onAuthSuccess(rsp.data, rsp.message);
+            try {
+                listener.onAuthSuccess(rsp.data, rsp.message);
+            } catch (RuntimeException e) {
+                // A crash in the success handler is not a failed registration; keep it out of onAuthFailure.
+                RxJavaPlugins.onError(e);
+            }
 
         } else {
             listener.onAuthFailure(rsp.message);
